The 移货 tests check the limits of what can be moved from one side only. Tests show that 49 and, with 45 reserved, 5 are refused, but nothing shows that exactly 48, or exactly the 3 left beside a reservation, goes through. A limit that is off by one would still pass.

The refusals are also checked weakly. Only the source shelf is checked, and only at the end. Nothing shows that A-01-02 or the container stayed empty when a move was refused. Nothing shows that putting up from the container leaves B-01-01 alone.

Every limit should be pinned from both sides, and every refusal should be shown to move nothing anywhere.

The class calls itself a test of moving one goods from shelf to shelf "and the limits of what can be moved". The limits have two sources. The first is the screen's own check against the movable count shown in `tv_can_transfer_count`, which is 48 after `openTransfer`. The second is the server's check against stock minus `reserveqty`. `moreThanMovableIsRefused` pushes each limit from above. It sets 49, one more than 48, and expects "移货数量不能大于可移货数量". Then it reserves 45 and sends 5, which is more than the 48 − 45 = 3 that may move, and expects "可移数量不足".

Both messages describe a strict bound. "不能大于" means not more than, so 48 itself has to pass. "可移数量不足" means the movable count is not enough, which should not be true when the request equals what is movable. No test submits a quantity equal to either limit. Suppose the screen compared with greater-or-equal, or the server refused when the movable count equals the request. Every present test would still pass: 49 and 5 are refused either way, and the happy path moves 5 out of 48, far from either edge. That is the real gap. Half of each limit is unpinned.

The second weakness is in how refusals are checked. The only stock assertion in `moreThanMovableIsRefused` comes at the very end: `assertEquals(48, stock(server, "SH103", "S11"), 0)`, with the comment that both refusals leave the source at 48. It says nothing about A-01-02 (SH102). A refusal that failed to debit the source but still credited the target would go unnoticed.

The container test has the same weakness. After the refused 下架 it checks only the dialog's texts, dismisses the dialog, clears the reservation and tries again. It asserts stock only after the successful try. So a refused 下架 that wrote into SH110 would be covered up by the later 35 and 13 checks, and the 13 might even come out right by accident. After the 上架 step it checks SH102 and SH110 but not SH103. A bug that took the put-up quantity from the original shelf instead of the container would show up only if the numbers happened to collide.

I want two boundary tests and a stock check at each point where a move has just been refused or should not have touched a place. Each case writes the S11 quantity of B-01-01 next to that of the other place. So I add a small private helper, `assertS11`. It asserts SH103 and one other shelf or container in one call, each with a message naming the place, so a failure says which side went wrong. It is private and only used by this class's tests. The static helpers `openMenu`, `scan`, `confirm` and `dialogText` that the return-shelf tests import stay exactly as they are. That matters because those tests call `TransferTest.openMenu` and `TransferTest.dialogText` and rely on what they return today.

The first new case, `exactlyTheMovableCountIsAccepted`, runs `openTransfer`, sets `edit_goods_num` to "48", scans A-01-02 into `edit_in_shelf`, submits and confirms. Then it looks for "提交成功！是否继续？" through the same fragment lookup by the "dialog" tag that `movesGoodsFromShelfToShelf` uses. Copying that lookup rather than using `dialogText()` keeps the success check identical to the one already proven to work. It then expects 0 on SH103 and 48 on SH102. Today a screen that refused 48 would raise its refusal text instead. The lookup would then probably find no success question, or the assertion on it would fail.

The second case, `exactlyWhatIsLeftBesideAReservationIsAccepted`, reserves 45 on the SH103 stock row after the scan. It does so in the same way as the refusal test, "stock reserved elsewhere after the scan". It then sends exactly 3. The screen still believes 48 is movable, so only the server's rule decides. I expect success and then 45 on SH103 and 3 on SH102.

Take the numbers of the two server cases. With `reserveqty` 45 and a request of 5, the server has 3 movable, and 5 > 3, so it refuses. That is the case already covered. With a request of 3 it has 3 movable, and 3 is not more than 3, so it should accept. An off-by-one server would refuse this case, and only the new test notices. The stub probably deducts the moved quantity from the stock row and leaves the reservation alone, which gives 45 on the source.

Could I instead extend `moreThanMovableIsRefused` so it submits 3 after the refused 5? That would make the existing comment and final assertion, "Both refusals leave the source stock at 48", either false or oddly placed. It would also mix two outcomes in one test. Separate tests keep each limit readable and start each from the fresh 48.

The extra stock checks go where they prove something. In `movesGoodsFromShelfToShelf`, right after scanning A-01-02 and before submit, I assert 48 on SH103 and 0 on SH102. That pins that the scans alone move nothing and that A-01-02 starts without S11. The final 5 on SH102 relies on that start. The later 43 and 5 stay as they are.

In `moreThanMovableIsRefused`, right after the first refusal text, I assert 48 and 0. At the end I keep the existing 48 assertion and add 0 on SH102, and I extend the comment so it stays true. In `movesThroughAContainer`, before the refusal dialog is dismissed, I assert 48 on SH103 and 0 on SH110. After the 上架 checks I add 35 on SH103, with a comment saying the put-up step leaves B-01-01 where the down step left it.

One assumption needs stating. `stock` probably reports 0 for a shelf or container that holds no S11 row, and probably also after a row has been drained to zero. The existing final numbers support it: SH102 goes from nothing to exactly 5, and SH110 to exactly 13, so both start from zero. The assertions use the same `stock(server, …, "S11")` call with delta 0 as the rest of the file, so the comparison type is unchanged.

Edge cases are few. The 48 case drains the source completely, which is the natural extreme of "not more than movable". The reserve case keeps the reservation in place while moving, which is exactly the situation the refusal test sets up. Neither new test touches the container screens. The container path's own boundary is already shown indirectly: its refusal dialog lists 3 movable with 45 reserved. I do not add a new expectation there whose message text I cannot ground.

What these changes pin down is now explicit. The screen accepts its movable count and refuses one more. The server accepts what is left beside a reservation and refuses more. Every refusal, whether by the screen, by the server or in the container 下架, leaves both the source and the destination exactly as they were. A successful 上架 from the container takes nothing from the original shelf.

@@ -92,6 +92,12 @@
         return screen;
     }
 
+    /** Checks S11 on B-01-01 (SH103) and on the other place the goods move to or from. */
+    private void assertS11(double onSource, String other, double onOther) {
+        assertEquals("S11 on SH103", onSource, stock(server, "SH103", "S11"), 0);
+        assertEquals("S11 on " + other, onOther, stock(server, other, "S11"), 0);
+    }
+
     @Test
     public void movesGoodsFromShelfToShelf() {
         Activity screen = openTransfer();
@@ -104,6 +110,8 @@
         ((EditText) screen.findViewById(R.id.edit_goods_num)).setText("5");
         // A-01-02 is stored as SH102 on the server.
         scan(screen, R.id.edit_in_shelf, "A-01-02");
+        // The scans alone move nothing: B-01-01 still holds 48 and A-01-02 holds no S11 yet.
+        assertS11(48, "SH102", 0);
         screen.findViewById(R.id.tv_submit).performClick();
         confirm(screen);
         // After confirming, the success question reuses the "dialog" tag.
@@ -123,6 +131,8 @@
         screen.findViewById(R.id.tv_submit).performClick();
         confirm(screen);
         assertTrue(dialogText().contains("移货数量不能大于可移货数量"));
+        // The refused 49 moved nothing, neither off B-01-01 nor onto A-01-02.
+        assertS11(48, "SH102", 0);
         // stock reserved elsewhere after the scan: the server refuses with its Msg
         server.row("stock", "shelfid", "SH103").put("reserveqty", 45);
         ((EditText) screen.findViewById(R.id.edit_goods_num)).setText("5");
@@ -130,8 +140,39 @@
         screen.findViewById(R.id.tv_submit).performClick();
         confirm(screen);
         assertTrue(dialogText().contains("可移数量不足"));
-        // Both refusals leave the source stock at 48.
+        // Both refusals leave the source stock at 48, and A-01-02 receives nothing.
         assertEquals(48, stock(server, "SH103", "S11"), 0);
+        assertEquals(0, stock(server, "SH102", "S11"), 0);
+    }
+
+    @Test
+    public void exactlyTheMovableCountIsAccepted() {
+        Activity screen = openTransfer();
+        // 48 is not more than the 48 shown as movable, so neither the screen nor the server refuses it.
+        ((EditText) screen.findViewById(R.id.edit_goods_num)).setText("48");
+        scan(screen, R.id.edit_in_shelf, "A-01-02");
+        screen.findViewById(R.id.tv_submit).performClick();
+        confirm(screen);
+        assertTrue(TestSupport.visibleTexts(((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog"))
+                .getDialog().getWindow().getDecorView()).contains("提交成功！是否继续？"));
+        // All 48 leave B-01-01 and arrive on A-01-02.
+        assertS11(0, "SH102", 48);
+    }
+
+    @Test
+    public void exactlyWhatIsLeftBesideAReservationIsAccepted() {
+        Activity screen = openTransfer();
+        // stock reserved elsewhere after the scan, as in the refusal above
+        server.row("stock", "shelfid", "SH103").put("reserveqty", 45);
+        // 48 − 45 = 3 is exactly what the server still lets move, so 3 is not refused.
+        ((EditText) screen.findViewById(R.id.edit_goods_num)).setText("3");
+        scan(screen, R.id.edit_in_shelf, "A-01-02");
+        screen.findViewById(R.id.tv_submit).performClick();
+        confirm(screen);
+        assertTrue(TestSupport.visibleTexts(((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog"))
+                .getDialog().getWindow().getDecorView()).contains("提交成功！是否继续？"));
+        // 48 − 3 leaves 45 on B-01-01, and A-01-02 receives the 3.
+        assertS11(45, "SH102", 3);
     }
 
     @Test
@@ -169,6 +210,8 @@
         TestSupport.tapText(down.getWindow().getDecorView(), "下架");
         TestSupport.settle(down);
         assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().containsAll(java.util.Arrays.asList("纯棉圆领T恤", "3")));
+        // The refused 下架 moved nothing: B-01-01 keeps 48 and the container SH110 stays empty.
+        assertS11(48, "SH110", 0);
         ShadowDialog.getLatestDialog().dismiss();
         // The reservation is cleared so the second try can pass.
         server.row("stock", "shelfid", "SH103").put("reserveqty", 0);
@@ -193,6 +236,8 @@
         // 10 go onto A-01-02, leaving 13 − 10 = 3 in the container.
         assertEquals(10, stock(server, "SH102", "S11"), 0);
         assertEquals(3, stock(server, "SH110", "S11"), 0);
+        // Putting up from the container leaves B-01-01 where the down step left it.
+        assertEquals(35, stock(server, "SH103", "S11"), 0);
         up.findViewById(R.id.iv_header_back).performClick();
         assertTrue(up.isFinishing());
     }
